The advice list only lets a reader open one entry at a time. Tapping a row shows that entry's advice in a dialog whose only button is 取消, so reading several entries in a row means closing the dialog, finding the next row in the list and tapping again. The dialog should offer 上一条 and 下一条 buttons that move straight to the neighbouring entries. Each button should appear only where there is an entry to move to. A list with a single entry should look exactly as it does now.

Each time getView binds a row, it puts the row's map into the text view's tag. It then attaches a brand-new anonymous View.OnClickListener to the same text view. When the listener runs, it reads the map back from the tag, builds an AlertDialog from "Title" and the formatted "HealthPrescription", adds a single negative button labelled 取消, and shows it.

The tag holds the map, not the map's place in mList. So the dialog knows what it is showing but not where that entry sits in the list. That is why it cannot offer a way to the entry before or after. To step through neighbours, whatever builds the dialog needs the position, and it must be able to build the dialog again for position minus one or plus one.

My plan is to store the position in the tag instead of the map. The dialog code moves out of the anonymous listener into a private method, showAdvice(int position), which looks the entry up in mList. That method can call itself from the buttons of the dialog it creates, which is exactly what stepping needs. The existing header comment says the tag carries the map, and the comment above setTag says the handler reads the map. Both become false, so I rewrite them to describe the position. The header also gains a sentence about the new buttons.

One alternative is to keep the map in the tag and recover the position with mList.indexOf(map). That compares maps by equality. Two entries with the same title and advice would both resolve to the first one, and the lookup is linear on every tap. Storing the position avoids both problems.

Moving the code into a method also changes how the listener is attached. Today getView allocates a new listener on every bind, including every rebind of a recycled row. Once the listener only has to read an Integer from the tag and call showAdvice, it needs nothing from the bind. One shared instance, kept in a field and attached once when the row is first inflated inside the null == convertView branch, is enough. Recycled rows keep that listener, and their tag is refreshed on every bind, so a tap still opens the entry the row currently shows. That is the same guarantee the old comment described for the map.

The field initializer refers to showAdvice, an instance method. That is fine in Java because the call only happens when a row is clicked, long after construction. The cast (Integer) v.getTag() unboxes the autoboxed position that getView stores. Nothing else in this adapter sets a tag on the text view, so the cast is safe.

For the buttons, AlertDialog.Builder has three slots. The negative slot already holds 取消, and that stays as it is. I use the neutral slot for 上一条, added only when position > 0. I use the positive slot for 下一条, added only when position < mList.size() - 1. Each handler dismisses its dialog, as the existing 取消 handler does, and then calls showAdvice with the neighbouring index. The position parameter has to be final so the anonymous DialogInterface.OnClickListener classes can capture it.

Take a list of three entries. Today, tapping row 0 shows its title, the bulleted advice, and 取消 only. With the new code, row 0 shows 取消 and 下一条. Pressing 下一条 closes that dialog and opens entry 1 with 上一条, 取消 and 下一条. Pressing 下一条 again opens entry 2 with 上一条 and 取消 but no 下一条, because 2 is not less than 3 - 1.

With a single-entry list, both conditions are false: 0 > 0 fails and 0 < 0 fails. The dialog then has exactly the title, message and 取消 button it has today. That matches what the task asks for.

The list can change while a dialog is open. The adapter holds the caller's List directly, and NewDoctorActivity builds it and passes it in, so it might probably be replaced or trimmed during a refresh. A 下一条 pressed after the list shrinks could then ask for an index that no longer exists. showAdvice therefore returns without showing anything when the position is below zero or not below mList.size(). Quietly doing nothing is kinder than throwing IndexOutOfBoundsException from a button handler. In all ordinary cases the check never triggers, because the buttons are only added for indices that exist when the dialog is built.

What the dialog shows is otherwise unchanged. The title is still cast to CharSequence and the advice is still cast to String and passed through formatContent. The comment about both keys needing strings and the advice needing to be non-null stays true, so I keep it next to those casts. The row text built by setText, the getCount/getItem/getItemId results, the constructor signature used by NewDoctorActivity, formatContent and ConstructionHolder all stay as they are. The only thing a caller could notice is the tag type on the row's text view. That is internal to this adapter and probably read nowhere else.

A test should build the adapter over three maps and bind row 1. It should check that the text view's tag is the Integer 1 and that clicking opens a dialog whose buttons are 上一条, 取消 and 下一条. It should also check that entry 0 has no neutral button and the last entry has no positive button. Another check: pressing 下一条 on entry 0 opens a dialog titled with entry 1's title. A one-element list should give a dialog with only the negative button. Finally, recycling a view from row 0 into row 2 should leave the shared listener in place and move the tag to 2.

@@ -1,8 +1,9 @@
 /*
  * Shows health advice entries, each a map with "Title" and "HealthPrescription", as single text
- * rows of the form 【title】text. Each row's text view carries its map as a tag. Tapping the row
- * reads that tag back and opens a dialog titled with the title, showing the advice split by
- * formatContent into one bullet per line.
+ * rows of the form 【title】text. Each row's text view carries its list position as a tag. Tapping
+ * the row reads that tag back and opens a dialog titled with the entry's title, showing the advice
+ * split by formatContent into one bullet per line. The dialog offers 上一条 and 下一条 buttons that
+ * step to the neighbouring entries without going back to the list.
  */
 package vellania.health.adapter;
 
@@ -24,6 +25,15 @@
 	private LayoutInflater mInflater = null;
 	private Context mContext;
 	private List<Map<String,Object>> mList; 
+
+	// One listener shared by every row; it reads the row's position from the tag set in getView.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showAdvice((Integer) v.getTag());
+		}
+	};
 
 	public HealthListAdapter(Context context,List<Map<String,Object>> list) {
 		mContext = context;
@@ -53,45 +63,67 @@
 			construction = new ConstructionHolder();
 			convertView = mInflater.inflate(R.layout.activity_health_item, null);
 			construction.mTextBody = (TextView) convertView.findViewById(R.id.textBody);
+			construction.mTextBody.setOnClickListener(mRowClickListener);
 			convertView.setTag(construction);
 		} else {
 			construction = (ConstructionHolder) convertView.getTag();
 		}
 		
 		construction.mTextBody.setText("【"+mList.get(position).get("Title") +"】"+ mList.get(position).get("HealthPrescription"));
-		// The click handler reads the map from this tag, so the dialog shows whichever entry a
-		// recycled view is currently bound to.
-		construction.mTextBody.setTag(mList.get(position));
-		
-		construction.mTextBody.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);  
-				// Both values are cast to text types, so both keys must hold strings, and
-				// formatContent also needs non-null advice text, because split on null throws.
-				Map<String, Object> map = (Map<String, Object>) v.getTag();
-				alertDialog.setTitle((CharSequence) map.get("Title"));
-				alertDialog.setMessage(formatContent((String) map.get("HealthPrescription"))); 
-		         
-				
-				alertDialog.setNegativeButton("取消",  
-		             new DialogInterface.OnClickListener() {  
-		                 @Override  
-		                 public void onClick(DialogInterface di, int i) {  
-		                     di.dismiss();  
-		                 }  
-		             });  
-				
-				alertDialog.create().show(); 
-			}
-		});
+		// The click listener reads the position from this tag, so the dialog opens on whichever
+		// entry a recycled view is currently bound to.
+		construction.mTextBody.setTag(position);
 		
 		return convertView;
 	}
 	
 	
+	// Opens the advice dialog for the entry at position, with buttons to step to its neighbours.
+	private void showAdvice(final int position) {
+		// The list may have shrunk while a dialog was open; ignore steps to entries that are gone.
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+		// Both values are cast to text types, so both keys must hold strings, and
+		// formatContent also needs non-null advice text, because split on null throws.
+		Map<String, Object> map = mList.get(position);
+		alertDialog.setTitle((CharSequence) map.get("Title"));
+		alertDialog.setMessage(formatContent((String) map.get("HealthPrescription")));
+
+		alertDialog.setNegativeButton("取消",
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface di, int i) {
+					di.dismiss();
+				}
+			});
+
+		if (position > 0) {
+			alertDialog.setNeutralButton("上一条",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface di, int i) {
+						di.dismiss();
+						showAdvice(position - 1);
+					}
+				});
+		}
+
+		if (position < mList.size() - 1) {
+			alertDialog.setPositiveButton("下一条",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface di, int i) {
+						di.dismiss();
+						showAdvice(position + 1);
+					}
+				});
+		}
+
+		alertDialog.create().show();
+	}
+
 	// puts each "●" item on its own line
 	private String formatContent(String content){
 		 StringBuilder sb = new StringBuilder();
